The feed parser test says the one-line input keeps its days in document order, but it only counts them. It also never checks the first day's name, or that a Highlights element with text keeps that text. An order or field mix-up would pass unnoticed.

The parser test feeds two inputs to `HoroscopeParser.getDesiDimeData`. For the multi-line feed it checks the sign, the number of days, the first day's description and empty highlights, and the second day's name and description. It never checks that the first day's `day` is "Today". For the one-line feed it checks only that `days.size()` is 3, yet the comment above it promises three days "in document order". A parser that reversed the list, or kept the last day three times, would still pass. Nothing in the test checks a Highlights element that has text. The empty case is covered, so a parser that always stored an empty string would also pass.

I want the test to pin what the comment already claims. I could add a third inline feed just for ordering, but the one-line feed is already the right fixture. I keep that input in a local `Horoscope`, as the first input already is, and assert on its days one by one. This is better than adding more calls inside the single `assertEquals`. I also give the first one-line Horoscope a `<Highlights>Lucky</Highlights>` element. That covers the filled case with no new fixture and does not change how many Horoscope elements there are.

The one-line input still holds three Horoscope elements, so the size assertion keeps its value of 3 and no existing check is loosened. The new assertions are these. For the first input, `days.get(0).day` is "Today". For the one-line input, `days.get(0).day` is "A" with highlights "Lucky", `days.get(1).day` is "B", and `days.get(2).day` is "C". I do not assert highlights for B or C, because the test does not fix what a missing Highlights element becomes. I extend the comment to mention the filled Highlights.

Today, a parser that returned the one-line days as C, B, A gives size 3 and passes. With the new lines, the same parser fails on `days.get(0).day`, which would be "C" where "A" is expected. A parser that ignored Highlights text would give "" for the first one-line day, where "Lucky" is expected.

@@ -89,13 +89,19 @@
                 + "<Horoscope>\n<Day>Tomorrow</Day>\n<Description>Two</Description>\n</Horoscope>\n</Horoscopes>");
         assertEquals("Aries", horoscope.sign);
         assertEquals(2, horoscope.days.size());
+        assertEquals("Today", horoscope.days.get(0).day);
         assertEquals("One", horoscope.days.get(0).horoscope);
         assertEquals("", horoscope.days.get(0).highlights);
         assertEquals("Tomorrow", horoscope.days.get(1).day);
         assertEquals("Two", horoscope.days.get(1).horoscope);
         // The same parser also handles input on one line with no line breaks; three Horoscope
-        // elements give three days, in document order.
-        assertEquals(3, new HoroscopeParser().getDesiDimeData("<Horoscopes><Horoscope><Day>A</Day></Horoscope>"
-                + "<Horoscope><Day>B</Day></Horoscope><Horoscope><Day>C</Day></Horoscope></Horoscopes>").days.size());
+        // elements give three days, in document order, and a filled Highlights keeps its text.
+        Horoscope oneLine = new HoroscopeParser().getDesiDimeData("<Horoscopes><Horoscope><Day>A</Day><Highlights>Lucky</Highlights></Horoscope>"
+                + "<Horoscope><Day>B</Day></Horoscope><Horoscope><Day>C</Day></Horoscope></Horoscopes>");
+        assertEquals(3, oneLine.days.size());
+        assertEquals("A", oneLine.days.get(0).day);
+        assertEquals("Lucky", oneLine.days.get(0).highlights);
+        assertEquals("B", oneLine.days.get(1).day);
+        assertEquals("C", oneLine.days.get(2).day);
     }
 }
